The upgrade dialog assumes every building has another rank to reach. For a building already at its top rank, the PASSIVE layout still reads the next rank's upgrade values, which are probably absent then. For an enhancing building, or when the upgrade time is worked out, that means a crash. Otherwise the dialog offers a cost, a timer and upgrade buttons for an upgrade that does not exist. Opening the dialog on a fully upgraded building should show the current values and a clear top-rank notice, with no upgrade offered and no upgrade request sent.

The dialog has two layouts driven by adjust. PASSIVE describes the upgrade on offer. UPGRADING shows the timer of an upgrade already running. Everything in PASSIVE is built on the idea that the building has a next rank. The money cost line calls getUpgradeMoneyCost() before the switch, in every state. The unit branch queries unlocks for mUpgradeRank + 1. The enhancing branch formats mNextBuildingUpgradeValues.mEnhancementMultiplicative. The harvest branch shows nextHarvestQuantity(). The non-blocked timer branch converts mNextBuildingUpgradeValues.mUpgradeTime into seconds and sets up the progress bar.

The weak point is the guard around the next values. In the enhancing branch the check is mCurrentBuildingUpgradeValues != null, but inside it the code dereferences mNextBuildingUpgradeValues. The same mismatch is in the timer branch: the guard tests the current values and the body reads mNextBuildingUpgradeValues.mUpgradeTime. The model most likely leaves the next values null once a building reaches its top rank, since there is nothing to describe. If so, opening this dialog on a maxed enhancing building throws as soon as adjust(PASSIVE) runs. A maxed building of any other kind throws a little later, in the timer branch, whenever it is not blocked. Even where nothing throws, the user would be offered a cost, a duration and two buttons for an upgrade that cannot happen.

I want one notion of "has a next rank" that every part of the dialog asks. A small private hasNextRank() that returns whether mNextBuildingUpgradeValues is non-null fits. It names the question directly. It keeps the null test in one place, and if a maximum-rank field exists on the model, only this method needs to change. I decided against a field computed in onCreateView, because adjust runs again after state changes. The rank can move between calls after an upgrade completes, so reading the model each time is safer.

With that in place, PASSIVE gets a top-rank branch ahead of the blocked check. Its order is "no next rank, else blocked, else normal". A building that is both blocked and maxed has nothing to unblock, so the top-rank layout wins. In that branch both mTotalTimeSecs and mCompletionTimeSecs are zeroed, as the blocked branch does. The timer container 2131427942, the upgrading container 2131427948, the view 2131427952 and 2131427881 are hidden. The building image 2131427927 is shown, as both existing branches show it. The two button ids the dialog registers clicks on, 2131427947 and 2131427949, are hidden as well. I make two three-id hide calls, because the file only ever calls hide with two or three ids, and I would rather not rely on it accepting six.

The value texts need their own handling. For an enhancing building I keep the existing current-values guard, so the current boost still shows exactly as today. Inside it, the next side either formats the next multiplier as before or reads a MAX text. I considered splitting the two sides so the next boost shows even when the current values are missing. That would change what non-maxed buildings display today, so I leave that combination alone. For harvest buildings the current quantity stays as it is. nextHarvestQuantity() is only called when a next rank exists; otherwise the next value reads MAX too. I do not know what nextHarvestQuantity() returns at the top rank, and showing a number there would imply an upgrade.

For unit buildings the unlock lookup for mUpgradeRank + 1 is pointless at the top rank. The loop would leave the text as "" anyway. So when there is no next rank I skip starting UnlockedItemsLoadTask and write a short notice into unlockedItemsText. The view lookup itself stays, so the field is assigned either way. That matters because onPostExecute of an earlier task may still write into it.

The money cost is set before the switch and applies to every state. There I branch on hasNextRank(): the formatted currency as today, or the same MAX text. Putting the text in a constant next to the class header keeps the three places that show it consistent. The file already writes label text as string literals, such as "CURRENT BOOST", so a plain string in the same style fits. The comment above the cost line says it is refreshed in every state. That stays true, and I extend the comment to mention the top-rank case.

onClick also needs protection. The buttons are hidden at the top rank, but a tap that was already queued could still arrive. On the money path, a tap with no upgrade elsewhere and nothing in flight would set mUpgradeRequestInProgress and send an "upgrade" MapCommand for a building with no next rank. The gold path checks only checkEnoughGold(), so it would send "upgrade_instantly" just as readily. An early return at the top of onClick when hasNextRank() is false covers both buttons with one check. It fires before WaitDialog.show, so no wait dialog is left waiting for a command that is never sent.

The timer branch keeps its current-values guard. Since it is now only reached when a next rank exists, the read of mNextBuildingUpgradeValues inside it is safe. I record that in the comment above it, so the next reader does not take the guard for the protection. I do not change what happens when the current values are null but the next ones exist. There mCompletionTimeSecs still keeps its earlier value, as the existing comment says.

For a concrete case, take an enhancing building whose current multiplier is 1.25 and whose next values are null. Today adjust(PASSIVE) sets the labels to "CURRENT BOOST" and "NEW BOOST", then throws on the next multiplier. With the change, the current side reads "25%", the new side reads MAX, the cost reads MAX, the timer and buttons are hidden, and both times are zero. Take instead a harvest building with a next rank whose next upgrade time is 1.5 hours. Nothing changes for it: the cost is formatted currency, the next quantity shows, and mCompletionTimeSecs becomes 5400 from 5400.5 truncated, as before.

UPGRADING is untouched. A building being upgraded has a rank to reach by definition, and that branch works from timestamps, not from the next values. shouldUpdateValues returns false for PASSIVE, so updateValues at the end of adjust should probably leave the text and progress bar alone in the top-rank layout. The progress bar field may still hold an earlier view, but nothing ticks it in that state.

Callers still create the dialog with the no-argument constructor and show it as before. Nothing public changes, and the lookup by class and dismiss work as today. A test should open the dialog on a building whose next upgrade values are null, for each of the unit, enhancing and harvest kinds. It should check that no exception is thrown, that the cost and next value read MAX, that the unit list shows the notice without starting a lookup, and that both buttons are gone. A simulated click on either button should send no command and leave mUpgradeRequestInProgress false. A second case should pin down that a building with a next rank still shows the formatted cost, the next value and a progress bar maximum equal to its upgrade time in seconds.

@@ -28,10 +28,14 @@
 
 /**
  * This guy takes care of displaying info about the building upgrade. Namely the
- * current and next upgrade deets for the building.
+ * current and next upgrade deets for the building, or, once the building sits at its
+ * top rank, that there is nothing left to upgrade.
  *
  */
 public class UpgradeBuildingDialog extends AbstractBuildingDialog {
+
+    // shown in place of a cost or next value when the building has no next rank
+    private static final String MAX_RANK_TEXT = "MAX";
 
     // current value of a building in string format
     private volatile TextView currentValueText;
@@ -73,27 +77,37 @@
     }
 
     /**
-     * PASSIVE lays out the upgrade offer and its duration; UPGRADING lays out the timer of an
-     * upgrade already running. Any other state only records mState and refreshes the cost and
-     * values.
+     * PASSIVE lays out the upgrade offer and its duration, or the top rank notice when the
+     * building has no next rank; UPGRADING lays out the timer of an upgrade already running.
+     * Any other state only records mState and refreshes the cost and values.
      */
     @Override
     protected void adjust(int state) {
         mState = state;
-        // The money cost is refreshed in every state, not only in the two handled below.
-        upgradeCostText.setText(FormatUtil.formatNumberToLocalCurrency(mBuilding.mPlayerBuilding.getUpgradeMoneyCost()));
+        // The money cost is refreshed in every state, not only in the two handled below. A building
+        // at its top rank has no next upgrade to pay for, so the cost reads MAX instead.
+        if (hasNextRank()) {
+            upgradeCostText.setText(FormatUtil.formatNumberToLocalCurrency(mBuilding.mPlayerBuilding.getUpgradeMoneyCost()));
+        } else {
+            upgradeCostText.setText(MAX_RANK_TEXT);
+        }
 
         switch (state) {
         case PASSIVE:
 
             // Unit buildings list what the next rank unlocks. The text is cleared first so nothing
-            // stale shows while the lookup runs off the UI thread.
+            // stale shows while the lookup runs off the UI thread. With no next rank there is
+            // nothing to unlock, so no lookup is started and the list says so instead.
             if (mBuilding.mPlayerBuilding.isUnit()) {
                 unlockedItemsText = (TextView) mView.findViewById(
                         2131427939).findViewById(2131427941);
-                unlockedItemsText.setText("");
-
-                new UnlockedItemsLoadTask(this, RPGPlusApplication.getDatabaseAgent()).execute();
+
+                if (hasNextRank()) {
+                    unlockedItemsText.setText("");
+                    new UnlockedItemsLoadTask(this, RPGPlusApplication.getDatabaseAgent()).execute();
+                } else {
+                    unlockedItemsText.setText("FULLY UPGRADED");
+                }
 
             } else if (mBuilding.mPlayerBuilding.isEnhancing()) {
                 ((ImageView) mView.findViewById(2131427931)).setVisibility(View.INVISIBLE);
@@ -101,18 +115,37 @@
                 ((TextView) mView.findViewById(2131427930)).setText("CURRENT BOOST");
                 ((TextView) mView.findViewById(2131427933)).setText("NEW BOOST");
                 if (mBuilding.mPlayerBuilding.mCurrentBuildingUpgradeValues != null) {
-                    // The multiplier is shown as a percentage gain, e.g. 1.25 gives "25%".
+                    // The multiplier is shown as a percentage gain, e.g. 1.25 gives "25%". At the top
+                    // rank there is no next multiplier, so the new boost reads MAX.
                     currentValueText.setText(Math.round((mBuilding.mPlayerBuilding.mCurrentBuildingUpgradeValues.mEnhancementMultiplicative - 1.0f) * 100) + "%");
-                    nextValueText.setText(Math.round((mBuilding.mPlayerBuilding.mNextBuildingUpgradeValues.mEnhancementMultiplicative - 1.0f) * 100) + "%");
+                    if (hasNextRank()) {
+                        nextValueText.setText(Math.round((mBuilding.mPlayerBuilding.mNextBuildingUpgradeValues.mEnhancementMultiplicative - 1.0f) * 100) + "%");
+                    } else {
+                        nextValueText.setText(MAX_RANK_TEXT);
+                    }
                 }
             } else {
                 currentValueText.setText(mBuilding.mPlayerBuilding.fullHarvestQuantity() + "");
-                nextValueText.setText(mBuilding.mPlayerBuilding.nextHarvestQuantity()
-                        + "");
+                if (hasNextRank()) {
+                    nextValueText.setText(mBuilding.mPlayerBuilding.nextHarvestQuantity()
+                            + "");
+                } else {
+                    nextValueText.setText(MAX_RANK_TEXT);
+                }
             }
 
-            // When blocked, both times are zeroed so the dialog shows no remaining upgrade time.
-            if (isBlocked()) {
+            if (!hasNextRank()) {
+                // Top rank: there is nothing to upgrade, so no time is left and neither the timer
+                // nor the upgrade buttons are offered.
+                mTotalTimeSecs = 0;
+                mCompletionTimeSecs = 0;
+
+                hide(mView, 2131427942, 2131427948, 2131427952);
+                hide(mView, 2131427881, 2131427947, 2131427949);
+                show(mView, 2131427927);
+
+            } else if (isBlocked()) {
+                // When blocked, both times are zeroed so the dialog shows no remaining upgrade time.
                 // show that the time to update the building is now 0
                 mTotalTimeSecs = 0;
                 mCompletionTimeSecs = 0;
@@ -127,7 +160,8 @@
 
             } else {
                 // update the completion time in seconds for our progress bar
-                // (the upgrade time is given in hours).
+                // (the upgrade time is given in hours). This branch only runs when a next rank
+                // exists, so the next upgrade values read below are always set.
                 if (mBuilding.mPlayerBuilding.mCurrentBuildingUpgradeValues != null) {
                     // Hours to whole seconds, rounded to nearest by adding 0.5 before truncating,
                     // e.g. 1.5 h gives 5400.5, which becomes 5400.
@@ -251,6 +285,12 @@
 
     @Override
     public void onClick(View v) {
+        // A building at its top rank has nothing to upgrade. Its buttons are hidden, but a tap that
+        // was already queued must not start an upgrade with no next rank behind it.
+        if (!hasNextRank()) {
+            return;
+        }
+
         switch (v.getId()) {
         // Upgrade paid with money.
         case 2131427947:
@@ -321,6 +361,15 @@
     }
 
     /**
+     * Returns true if the building has a rank above the one it holds, i.e. if upgrade values for
+     * the next rank exist. A building at its top rank has none, and the dialog then offers no
+     * upgrade.
+     */
+    private boolean hasNextRank() {
+        return mBuilding.mPlayerBuilding.mNextBuildingUpgradeValues != null;
+    }
+
+    /**
      * Events are never consumed here.
      */
     @Override
